When a legacy token or profile contains an explicit JSON null, migration treats it as the literal text "null". A user without an avatar or email ends up with "null" in those fields, and a null openid or key still produces an account. A null should count the same as an absent key: optional profile fields come back empty, and a required field that is null means no account is migrated.

Every field in migrate is read through jsonPrimitive.content. In kotlinx.serialization a JSON null is itself a primitive, JsonNull, so jsonPrimitive accepts it without complaint and content returns the four characters null as an ordinary string. The comment above the token block says a missing key or a non-primitive value throws, and that is true, but a null is neither of those, so it passes straight through. The safe calls on name, avatar and email don't help either, because they only cover the case where the key is absent from the object.

Take a profile of {"openid":"o1","unionid":"u1","name":"Ann","avatar":null}. Today the account gets the avatar "null" while email, which is absent, is a real null. With the change both are null and name is still "Ann". For a token whose kid is null, the present code builds an AccessToken with kid "null"; afterwards the read throws inside runCatching, getOrNull gives null and migrate returns null, just as it does when kid is left out. A null scope currently becomes a set holding the single entry "null", and it now also ends the migration.

The library already has contentOrNull, which returns null only for JsonNull, so I prefer it to comparing the text with "null". A text comparison would also swallow a quoted "null", which is a legitimate if unlikely nickname. Numbers and booleans keep giving their text as before, since contentOrNull differs from content only for the null element. Using contentOrNull inline for the optional fields would be enough there, but the seven required fields each need a way to fail, so I put the two rules into two small private extensions on JsonObject, one for required and one for optional fields. The required one throws NoSuchElementException, the same type a missing key raises, and the surrounding runCatching already turns that into null.

The stricter result for required fields is the part a caller can notice. AccountManager runs migrate on the stored token and profile strings and acts on the result through a safe call, so a null simply skips that block. Some stored data that yields an account today will therefore stop doing so, but such an account carries "null" as its identifier, key or scope, and probably could not be used for signed requests or identity lookups anyway. I considered letting a null scope fall back to an empty set, but an absent scope already rejects the token, and treating the two differently would be harder to explain.

A test should pin down null avatar, name and email coming back as real nulls, and a null in each required token and profile key giving no account. It should also check that a quoted "null" name survives as text, that absent optional keys still give null, and that a fully populated pair migrates with the values it was given.

@@ -14,6 +14,7 @@
 import com.taptap.sdk.login.TapTapAccount
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object MigrationHelper {
@@ -50,16 +51,16 @@
     if (tokenJson == null) {
       return null
     }
-    // getValue throws for a missing key and jsonPrimitive throws for a non-primitive value.
-    // runCatching turns either into null, and the elvis returns early, so a token lacking any of
-    // the five keys yields no account.
+    // requiredString throws for a missing key, a JSON null and a non-primitive value.
+    // runCatching turns each into null, and the elvis returns early, so a token lacking any of
+    // the five values yields no account.
     val accessToken = kotlin.runCatching {
       AccessToken(
-          tokenJson.getValue("kid").jsonPrimitive.content,
-          tokenJson.getValue("token_type").jsonPrimitive.content,
-          tokenJson.getValue("mac_key").jsonPrimitive.content,
-          tokenJson.getValue("mac_algorithm").jsonPrimitive.content,
-          convertScopeStringToSet(tokenJson.getValue("scope").jsonPrimitive.content),
+          tokenJson.requiredString("kid"),
+          tokenJson.requiredString("token_type"),
+          tokenJson.requiredString("mac_key"),
+          tokenJson.requiredString("mac_algorithm"),
+          convertScopeStringToSet(tokenJson.requiredString("scope")),
       )
     }.getOrNull() ?: return null
     // The profile is parsed only after the token succeeded, with the same handling of empty and
@@ -78,19 +79,28 @@
     if (profileJson == null) {
       return null
     }
-    // openid and unionid are required through getValue. name, avatar and email are optional: an
-    // absent key gives null for that field.
+    // openid and unionid are required. name, avatar and email are optional: an absent key or a
+    // JSON null gives null for that field.
     return kotlin.runCatching {
       profileJson.let { obj ->
         TapTapAccount(
             accessToken,
-            obj.getValue("openid").jsonPrimitive.content,
-            obj.getValue("unionid").jsonPrimitive.content,
-            obj["name"]?.jsonPrimitive?.content,
-            obj["avatar"]?.jsonPrimitive?.content,
-            obj["email"]?.jsonPrimitive?.content,
+            obj.requiredString("openid"),
+            obj.requiredString("unionid"),
+            obj.optionalString("name"),
+            obj.optionalString("avatar"),
+            obj.optionalString("email"),
         )
       }
     }.getOrNull()
   }
+
+  /** Reads a required field. A JSON null throws like an absent key, it is never the text "null". */
+  private fun JsonObject.requiredString(key: String): String =
+      getValue(key).jsonPrimitive.contentOrNull
+          ?: throw NoSuchElementException("Key $key is null")
+
+  /** Reads an optional field. An absent key and a JSON null both give null. */
+  private fun JsonObject.optionalString(key: String): String? =
+      get(key)?.jsonPrimitive?.contentOrNull
 }
